Banner links describe a product list as name=value pairs such as sort=2&is_top=1, using the same names the request sends. The request builder only takes typed values one filter at a time, so callers cut the text up themselves and write the results onto the finished request, which leaves its builder out of step.

Let the builder take such a filter string directly, for every filter the request sends. Percent-encoded values should be decoded. Unknown names and malformed numbers should be skipped without losing the other filters. Store, page number and page size must stay the app's own choice.

The request map is keyed by short names: store_id, p and size first, then category_id, sort, name and the other filters. Banner links use those same names in their text, but the builder has no way to accept them. Its chained setters each take one value that is already typed, so whoever holds a link has to know which name belongs to which setter or field and do the number parsing as well.

The banner code does exactly that today. It builds the request first and then assigns sort, not_tag, is_commend and is_top on the result from the text after the equals sign. Since the request keeps the builder it came from, those late assignments never reach the builder. The sort popup takes its label from the builder's sort, so a list opened with a sort in the link can be fetched in one order and labelled with another.

Take sort=2&is_top=1. Handled after build, the request's sort is 2 while its builder still holds the default sort code, and is_top is 1 on the request against -1 on the builder. If the builder reads the string before build, it holds 2 and 1 itself, and build copies them into the request, so both agree from the start. That is why I want this on the builder and not as another helper on the finished request, which would keep the mismatch alive.

I considered a method taking a single name and value, but callers would still have to split the string. Taking the whole query keeps splitting, decoding and name mapping together. The mapping goes through the existing setters, so a filter set by text and one set by code end up in the same place. A later setter call wins over the string, a string applied later wins over earlier setters, and when a name is repeated the last usable value counts.

Not every request key should be open to a link. store_id, p and size describe the visitor's store and the position in the list, and a banner cannot sensibly know either. They fall into the same branch as unknown names, so p=3&store_id=9 changes nothing on the builder. In the request map these three keys already sit ahead of all the filters, so a short comment at that boundary is enough to tell whoever adds a filter that the builder's list of names has to grow with it.

Bad input needs a deliberate answer. The hand parsing uses Integer.parseInt, which throws on anything that is not a number. For a string that probably comes from editable banner content, I prefer to lose one filter over losing the whole list, so the number failure is caught per pair. With brands=abc&name=red%20tea the brand code keeps whatever the builder already had and the name becomes "red tea". A null string leaves the builder alone, as does a piece with no equals sign or nothing before it. Only the first equals sign separates, so name=a=b gives "a=b".

Decoding matters mostly for name, since search words are often not plain ASCII. Uri.decode from the platform turns %20 into a space and leaves a plus sign as it is. It has to run after the split, otherwise an encoded ampersand inside a name would be taken for a separator. The input therefore has to be the still-encoded query, and the method's comment should say so.

No field is introduced, so what travels through a Parcel keeps its layout, and callers that never pass a string see no difference. Moving the banner code over is a separate step. It still has to be checked that no Java-serialized copy of the builder is kept across app versions, because a public method can alter the computed class version. Tests should pin each of the nine names, the two examples above, the ignored store and paging names, a null string, and that the builder and the built request report the same sort.

@@ -2,12 +2,14 @@
  * Collects the filters and paging settings for a product list request. Builder starts from
  * defaults: page 1, size 20, the current service store from SessionManager, enum codes for sort,
  * tag, stock and recommend, and -1 for not_tag and is_top. Its chained setters override those
- * defaults, and build copies every value into the public fields of a new ProductReqParam that also
- * keeps the builder. getParams then turns those fields into the request map. Both classes travel
+ * defaults, one at a time or several at once from a query string, and build copies every value into
+ * the public fields of a new ProductReqParam that also keeps the builder. getParams then turns those
+ * fields into the request map. Both classes travel
  * through a Parcel, each reading its values back in exactly the order it wrote them.
  */
 package com.prinevo.customer.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +57,8 @@
         map.put("store_id", this.store_id);
         map.put("p", this.p);
         map.put("size", this.size);
+        // All keys from here on are filters that Builder.query accepts under the same names; a
+        // filter added here belongs there too.
         map.put("category_id", this.category_id);
         map.put("sort", this.sort);
         map.put("name", this.name);
@@ -213,6 +217,51 @@
         public Builder isTop(int is_top) {
             this.is_top = is_top;
             return this;
+        }
+
+        /**
+         * Applies filters given as a still-encoded query string, e.g. sort=2&amp;is_top=1, under
+         * the names getParams sends. Unknown names, store_id, p and size are ignored, and a value
+         * that should be a number but is not leaves that filter as it was.
+         */
+        public Builder query(String query) {
+            if (query == null) return this;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                try {
+                    // Decoded only after splitting, so an encoded & or = stays part of the value.
+                    applyFilter(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
+                } catch (NumberFormatException e) {
+                    // Skip this filter only; the remaining pairs still apply.
+                }
+            }
+            return this;
+        }
+
+        private Builder applyFilter(String key, String value) {
+            switch (key) {
+                case "category_id":
+                    return categoryId(value);
+                case "name":
+                    return name(value);
+                case "sort":
+                    return sort(Integer.parseInt(value));
+                case "tag":
+                    return tag(Integer.parseInt(value));
+                case "not_tag":
+                    return notTag(Integer.parseInt(value));
+                case "in_stock":
+                    return inStock(Integer.parseInt(value));
+                case "is_commend":
+                    return isCommend(Integer.parseInt(value));
+                case "is_top":
+                    return isTop(Integer.parseInt(value));
+                case "brands":
+                    return brands(Integer.parseInt(value));
+                default:
+                    return this;
+            }
         }
 
         public String getStoreId() {
